When `bind` gets a tree that lacks several of the discussion row's views, the exception names only the first one. Whoever is fixing a layout has to repair it, run again and discover the next. The failure should name every missing view at once, in lookup order.

It should stay a `NullPointerException`, and the message for a single missing view should keep its present wording. Missing views should always be reported ahead of any view, or root, that has the wrong type. Complete trees must bind exactly as they do now.

`bind` looks up `author_and_time`, then `post_title`, then `user_avatar`. After each lookup a null result breaks out of the labelled block, and the code below it turns the single `id` variable into a resource name and throws. One variable can hold only one id, and the break skips the later lookups, so the message cannot mention more than the first gap.

That matters because `bind` is public and accepts any `View`, not only what `inflate` produces. One view holder in the program already calls it directly on its `itemView`, while the search preview goes through `inflate`. A tree built from a different or half-renamed layout is likely to lack more than one id, and today that costs one run per id.

Take a tree without `author_and_time` and `user_avatar`. Under the present lines the first lookup gives null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of `author_and_time`. Nothing hints that the avatar is absent too. With the new lines all three lookups run, the list holds two ids, and the text is "Missing required views with IDs: " followed by the names of `author_and_time` and `user_avatar`, separated by a comma and a space.

Now take a tree that lacks only `post_title`. Today the message is "Missing required view with ID: " plus that resource's name. The new code collects a list of one id and picks the singular wording, so the result is the same string. I keep that branch on purpose: the single case is already clear, and anything that matches on the text keeps working.

The simplest shape is to collect ids in a list as the lookups happen and throw once at the end if the list is not empty. The labelled block then has no purpose, since nothing needs to leave early. The alternative that stays closest to the present code is to keep the early break and rescan all ids in the failure path. That would put the set of required ids in two places, and a view added later could easily be put in one and forgotten in the other.

Running every lookup raises a question about types. Assigning a lookup result straight to a `CircleImageView` variable casts it on the spot. If the title were absent and the avatar were a plain `ImageView`, the avatar's `ClassCastException` would now arrive before the report about the title, whereas today the title is reported. So I hold the children as plain `View` until the missing check has passed, and cast them when the binding is constructed.

The root cast has the same issue. At present `(RelativeLayout) rootView` sits between the title and avatar lookups, so a root of another type fails there even when the avatar is missing as well. I move it below the check. The rule is then uniform: absent views are reported first, and wrong types fail with a `ClassCastException` only once everything is present. This does change which exception appears for a tree with both kinds of fault, when the wrong type used to be met first, and the task asks for exactly that order.

For a complete tree the outcome is the same as before. The three children come from the same `ViewBindings.findChildViewById` call with the same ids, `contentLayout` is still the root itself, and the constructor receives the same objects in the same order. Callers that set text on `authorAndTimeText` and `postTitleText`, or a click listener on `contentLayout`, see no difference. The added cost is one empty list per bind, which is negligible beside the lookups themselves.

Two private helpers keep `bind` readable. One performs a lookup and records the id when the result is null; the other builds the message. Names are resolved through `getResourceName` only in the second, so the successful path still never touches the resource table. I join the names with a `StringBuilder` rather than `String.join`, because the latter depends on the platform level or on desugaring, and the minimum level the app supports would have to be checked first.

The class comment says that `bind` stops at the first missing child, which stops being true, so it has to describe the full report instead. The comment at the top of the method body talks about breaking out with an id and needs replacing as well. I use the new one to explain why the children are untyped until the check, since someone tidying up could otherwise restore the typed variables and quietly bring back the ordering problem.

Tests should cover a complete tree, checking that each field is the expected view and that `contentLayout` and `getRoot()` are the same object. Then one missing view, comparing the exact singular message, and all three missing, comparing the plural message and the order of the names. Two more cases should fix the precedence: a missing title together with an avatar of the wrong type gives the `NullPointerException`, and a complete set of children under a root that is not a `RelativeLayout` gives the `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the include_item_search_discussion layout: a
  * RelativeLayout root, two text views and a CircleImageView avatar. inflate builds the tree from
  * that layout and hands its root to bind, and bind can also wrap a tree inflated elsewhere. bind
- * looks up each child in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that names its resource.
+ * looks up every child in a fixed order and, if any are missing, throws a single
+ * NullPointerException that names the resource of each missing one in that order.
  */
 package app.ui.binding;
 
@@ -13,13 +13,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melaleuca.android.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscussionSearchItemBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,48 @@
 
   @NonNull
   public static DiscussionSearchItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.author_and_time;
-      TextView authorAndTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (authorAndTimeText == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure lists all missing views.
+    // The children stay plain Views until that check has passed. Otherwise a child of the wrong
+    // type could fail its cast first and hide the ones that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View authorAndTimeText = findRequiredView(rootView, R.id.author_and_time, missingIds);
+    View postTitleText = findRequiredView(rootView, R.id.post_title, missingIds);
+    View userAvatar = findRequiredView(rootView, R.id.user_avatar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // contentLayout is the root itself cast to RelativeLayout, not a child found by id, so it
+    // and getRoot() return the same object and it needs no null check.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    return new DiscussionSearchItemBinding((RelativeLayout) rootView, (TextView) authorAndTimeText,
+        (TextView) postTitleText, contentLayout, (CircleImageView) userAvatar);
+  }
+
+  // Returns the child with the given id, or records the id in missingIds and returns null.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.post_title;
-      TextView postTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (postTitleText == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself cast to RelativeLayout, not a child found by id, so it
-      // and getRoot() return the same object and it needs no null check.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.user_avatar;
-      CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      return new DiscussionSearchItemBinding((RelativeLayout) rootView, authorAndTimeText,
-          postTitleText, contentLayout, userAvatar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
